Today a request can only read a successful answer's msg as one map or as a list of maps. Some endpoints probably answer with a plain message or value in msg instead. Read as a map, such an answer fails to parse and reaches the listener through onException, as if the request had failed. A missing msg fails the same way.

I want a third way to ask for msg: as its plain text, with an empty string when msg is missing. It should work both for posted requests and for callers that read the response themselves. Existing map and list requests must behave exactly as they do now.

The helper posts the fields and reads two things from the answer: status and msg. readAnswer turns a "false" status into onException, passing msg or an empty string, and returns null. Otherwise `post` passes msg to readList or readMap depending on a boolean `list`. Both readers hand `msg.toString()` to fastjson and parse it as JSON: a map in one case, a list of maps in the other. Any exception on the way is caught and sent to onException. Only a parsed value reaches onCompletion, wrapped in a TestEvent named after the request.

That works only when msg holds JSON. Take an answer like {"status":"true","msg":"done"}. status is not "false", so readAnswer returns the map. readMap then calls JSON.parseObject("done", ...), which fastjson rejects with a JSONException. The catch block logs it and calls listener.onException with the exception text. The server said yes, but the listener hears a failure carrying a parser message instead of the server's word.

A missing msg on a good status goes the same way: readMap calls `toString()` on null and the listener gets a NullPointerException string. readList already treats an empty or null msg as an empty list, so only the map path has this edge. The point is not the null itself. There is simply no shape a caller can ask for when msg is just a value.

So I want a third shape: msg as text. For a posted request it comes through the same TestEvent as getmObj1, as a String. Callers in this program, such as the sign-in, share and group-buy models, pick postForMap or postForList by name. The natural addition is a sibling, postForText, with the same parameters and the same meaning for name, params and path.

A boolean can no longer carry the choice, so I replace `list` on the private `post` with a small private enum, Shape, with MAP, LIST and TEXT. postForMap passes MAP where it passed false, and postForList passes LIST where it passed true. Both keep their signatures, so every existing call compiles unchanged and gets the same object as before.

I also move the choice out of the callback into a private readMsg(msg, shape). It switches on the shape and defaults to readMap. That keeps onResponse as short as it is now and makes the mapping from shape to reader easy to test.

Another option would be to let readMap fall back to text when parsing fails. I reject it because it would change what postForMap callers receive. They cast getmObj1 to a map today, and a String arriving there would break them in a worse place than onException does. The caller knows what its endpoint sends, so the caller should say so.

For the same reason I add readMsgText next to readMsgMap. ShareModel parses a response in its own callback through readMsgMap, and a caller in that position needs the text form too. It behaves like its sibling. It runs readAnswer, so a "false" status still reaches onException with msg and gives null. Otherwise it returns readText of msg. A response that is not JSON at all still throws from readAnswer, exactly as readMsgMap does now.

readText is deliberately simple. A null msg gives "", which matches the empty string readAnswer already passes to onException when msg is missing. Anything else gives `msg.toString()`. For a string that is the string itself. For a number it is the digits, so msg 5 becomes "5". For an object or array that fastjson has already parsed into the answer map, it is that value written back as JSON. For example, {"status":"true","msg":{"a":1}} read as text gives the string {"a":1}. A caller can parse that later if it wants. TEXT never parses, so a successful answer can only fail on the outer JSON, and that is still caught and reported as before.

Under the new code, {"status":"true","msg":"done"} sent through postForText calls onCompletion with a TestEvent named after the request whose object is "done". {"status":"true"} gives "". {"status":"false","msg":"x"} still calls onException("x") and never reaches onCompletion, the same in all three shapes. The same "done" answer through postForMap still ends in onException with the JSONException text, unchanged. A list request with an empty msg still gets an empty ArrayList. The class comment gains one sentence saying msg is read as a map, a list of maps or plain text, as the caller asks. Its claim that the parsed msg reaches the listener as getmObj1 of a TestEvent stays true.

A test should pin down several things. A plain-string msg through postForText arrives as that exact string. A missing msg arrives as "". An object msg arrives as its JSON text. A "false" status still goes to onException with msg and never to onCompletion. readMsgText returns null on a "false" status and the text otherwise. postForMap and postForList must give the same results as before for map, list, empty and malformed msg values. The last check guards that the enum mapping kept MAP and LIST where false and true used to be.

@@ -18,7 +18,8 @@
  * The request the sign-in, order, share and group-buy models share: posts the fields to path and
  * reads the answer's status and msg. A failed request, an answer that can't be read or a "false"
  * status (with msg) goes to onException; otherwise the parsed msg reaches the listener as
- * getmObj1 of a TestEvent named after the request.
+ * getmObj1 of a TestEvent named after the request. msg is read as one map, a list of maps or plain text, as the
+ * caller asks.
  */
 final class ModelPost {
 
@@ -29,18 +30,25 @@
      * msg is one map.
      */
     static void postForMap(String name, Map<String, String> params, String path, AppPostListener listener) {
-        post(name, params, path, listener, false);
+        post(name, params, path, listener, Shape.MAP);
     }
 
     /**
      * msg is a list of maps; an empty msg is an empty list.
      */
     static void postForList(String name, Map<String, String> params, String path, AppPostListener listener) {
-        post(name, params, path, listener, true);
+        post(name, params, path, listener, Shape.LIST);
+    }
+
+    /**
+     * msg is plain text, as the server wrote it; a missing msg is an empty string.
+     */
+    static void postForText(String name, Map<String, String> params, String path, AppPostListener listener) {
+        post(name, params, path, listener, Shape.TEXT);
     }
 
     private static void post(final String name, Map<String, String> params, String path, final AppPostListener listener,
-                             final boolean list) {
+                             final Shape shape) {
         OkHttpPost.ClientPost(params, path, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -57,7 +65,7 @@
                     if (answer == null) {
                         return;
                     }
-                    data = list ? readList(answer.get("msg")) : readMap(answer.get("msg"));
+                    data = readMsg(answer.get("msg"), shape);
                 } catch (Exception e) {
                     L.e(e.getMessage());
                     listener.onException(e.toString());
@@ -77,6 +85,14 @@
     }
 
     /**
+     * The msg text of the answer; a "false" status goes to onException with msg and gives null.
+     */
+    static String readMsgText(String response, AppPostListener listener) {
+        HashMap<String, Object> answer = readAnswer(response, listener);
+        return answer == null ? null : readText(answer.get("msg"));
+    }
+
+    /**
      * The answer; a "false" status goes to onException with msg and gives null.
      */
     private static HashMap<String, Object> readAnswer(String response, AppPostListener listener) {
@@ -87,6 +103,17 @@
             return null;
         }
         return answer;
+    }
+
+    private static Object readMsg(Object msg, Shape shape) {
+        switch (shape) {
+            case LIST:
+                return readList(msg);
+            case TEXT:
+                return readText(msg);
+            default:
+                return readMap(msg);
+        }
     }
 
     private static HashMap<String, Object> readMap(Object msg) {
@@ -101,4 +128,15 @@
         return JSON.parseObject(msg.toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
         });
     }
+
+    private static String readText(Object msg) {
+        return msg == null ? "" : msg.toString();
+    }
+
+    /**
+     * How msg is read before it reaches the listener.
+     */
+    private enum Shape {
+        MAP, LIST, TEXT
+    }
 }
